When the runner prints dependencies, it lists every configuration that holds at least one external module dependency, and there is no way to narrow that down. On a module with many configurations, checking one of them means reading through all the others. A configuration that is empty, or that holds only non-external dependencies, never appears, so it cannot be told apart from one that does not exist at all. I would like to be able to name, after the module directory, the configurations I care about. Only those should be printed, in the order given. An empty one should be shown as empty. A misspelled name should be reported and make the run fail, while the default output stays exactly as it is today.

Today main takes at most one argument, the module directory, and falls back to the current directory when none is given. After the android, default config, build type and Kotlin sections, it walks `project.getConfigurations()` and skips every configuration whose dependencies contain no `ExternalModuleDependency`. A configuration that qualifies gets its name followed by each dependency, formatted by `describe`. Any further command-line arguments are silently ignored, and the run always ends with `System.exit(0)`.

There are two gaps. The dump is all or nothing: for a module that declares implementation, kapt, testImplementation and androidTestImplementation dependencies, every section is printed, and a script or a person checking one of them has to pick it out of the rest. And the filter hides information. An `implementation` configuration with no dependencies, or one holding only a project dependency, simply does not appear. From the output alone you cannot tell "present but empty" from "never created". That difference matters when checking what a build script actually set up.

So the plan is to treat every argument after the module directory as a configuration name. When names are given, exactly those configurations are printed, in argument order, each one regardless of what it contains. When no names are given, the existing loop runs unchanged, so `BuildScriptRunner` and `BuildScriptRunner someModule` print what they print now. `configure(File)` is not touched, so the test that calls it directly gets the same project as before.

Printing a configuration now happens in two places, so I am moving the name line and the per-dependency lines into a small private helper, `printDependencies`. The helper also prints "  (none)" when the configuration has no dependencies. In the default path that line can never appear, because that loop only reaches the helper for configurations that hold at least one external module dependency, so the existing output is byte-for-byte the same. In the named path, the line is what makes an empty configuration visible.

For names that do not exist, I use `findByName`, which returns null, instead of `getByName`, which would throw. A typo should not abort before the other requested configurations are printed, but it also should not pass quietly. So the runner writes "no configuration named X" to standard error, keeps going, and ends with exit status 1 instead of 0. The exit call has to stay at the end, since the existing comment says ProjectBuilder leaves a non-daemon thread running. Only its argument changes, from a literal 0 to a status variable that starts at 0.

I considered a flag-style option, such as a prefix marking configuration names, but the runner has no flag parsing at all and the directory is already positional. Plain extra positional arguments fit the current shape. The cost is that naming configurations requires naming the directory first, even if it is ".". The remaining arguments come from `Arrays.asList(args).subList(1, args.length)` when there is more than one argument, and from an empty list otherwise. That needs imports for Arrays, Collections and List.

Two examples. Take a module that declares only `implementation "androidx.core:core-ktx:1.9.0"`. Running with arguments `app implementation kapt` today prints the full dump, including the "implementation:" section, and the two extra arguments have no effect. Under the new lines it prints "implementation:" with "  androidx.core:core-ktx:1.9.0". If the Kotlin kapt plugin is not applied, no kapt configuration exists, so it then reports "no configuration named kapt" on standard error and exits with 1. With arguments `app testImplementation` on a module that declares no test dependencies, the old run shows nothing for testImplementation, while the new run prints "testImplementation:" followed by "  (none)".

A test should check three things. The default invocation's dependency output is unchanged. A requested empty configuration prints the "(none)" line. An unknown name leaves the other requested sections intact while producing the error line and a non-zero status. Because main calls `System.exit`, that last check probably needs a subprocess, or a test that captures output around the helper, rather than a direct call to main.

@@ -7,6 +7,9 @@
  * options, whether kotlin-android-extensions was applied, and the declared dependencies.
  */
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.internal.dsl.BuildType;
@@ -57,8 +60,12 @@
 
     public static void main(String[] args) {
         // With no argument the current directory is used. getAbsoluteFile resolves a relative path
-        // against the working directory before ProjectBuilder sees it.
+        // against the working directory before ProjectBuilder sees it. Any further arguments name
+        // the configurations whose dependencies are printed, in that order.
         Project project = configure(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
+        List<String> requested = args.length > 1
+                ? Arrays.asList(args).subList(1, args.length)
+                : Collections.<String>emptyList();
         AppExtension android = (AppExtension) project.getExtensions().getByName("android");
         System.out.println("module " + project.getProjectDir());
         System.out.println("android: compileSdkVersion " + android.getCompileSdkVersion()
@@ -82,20 +89,46 @@
         System.out.println("kotlinOptions: jvmTarget " + kotlinOptions.getJvmTarget());
         System.out.println("kotlin-android-extensions applied: "
                 + project.getPluginManager().hasPlugin("kotlin-android-extensions"));
-        // A configuration is printed only if it has at least one external module dependency. Once
-        // it qualifies, every one of its dependencies is listed, including any that are not
-        // external modules.
-        for (Configuration configuration : project.getConfigurations()) {
-            if (configuration.getDependencies().withType(ExternalModuleDependency.class).isEmpty()) {
-                continue;
+        // Without configuration names, a configuration is printed only if it has at least one
+        // external module dependency. Once it qualifies, every one of its dependencies is listed,
+        // including any that are not external modules.
+        int status = 0;
+        if (requested.isEmpty()) {
+            for (Configuration configuration : project.getConfigurations()) {
+                if (configuration.getDependencies().withType(ExternalModuleDependency.class).isEmpty()) {
+                    continue;
+                }
+                printDependencies(configuration);
             }
-            System.out.println(configuration.getName() + ":");
-            for (Dependency dependency : configuration.getDependencies()) {
-                System.out.println("  " + describe(dependency));
+        } else {
+            // A named configuration is printed even when it has no dependencies, so an empty one
+            // can be told apart from one that does not exist.
+            for (String name : requested) {
+                Configuration configuration = project.getConfigurations().findByName(name);
+                if (configuration == null) {
+                    System.err.println("no configuration named " + name);
+                    status = 1;
+                    continue;
+                }
+                printDependencies(configuration);
             }
         }
         // ProjectBuilder leaves a non-daemon thread running.
-        System.exit(0);
+        System.exit(status);
+    }
+
+    /**
+     * Prints the configuration's name and then each of its dependencies on its own line, or
+     * "(none)" when it declares none.
+     */
+    private static void printDependencies(Configuration configuration) {
+        System.out.println(configuration.getName() + ":");
+        if (configuration.getDependencies().isEmpty()) {
+            System.out.println("  (none)");
+        }
+        for (Dependency dependency : configuration.getDependencies()) {
+            System.out.println("  " + describe(dependency));
+        }
     }
 
     /**
